The part of SongTitleItem that draws the role badge, optional YouTube logo and bracketed title sits at the bottom of a long invoke, directly after the row node setup. It relies on a local for the dirty mask that is named after a user card. Make what the row shows readable on its own, with fitting names. Drawing, order, groups and change masks must stay exactly as they are.

After the row node is set up, invoke goes straight on to the row's three children: the role badge, a YouTube logo when getHasTypeFive is true, and the song name in 《》 brackets. These lines are the only ones specific to a song title, yet they share a scope and an indentation level with the setup calls and are easy to miss. The names add to this. The captured dirty mask is copied into $i$f$UserCardForModel although nothing here concerns a user card, and the bracketed title is called shortName although nothing shortens it.

I want to give the children their own private method, which takes the composer and reads the song and the mask from the fields. Then invoke hands over with one call at the same point, between the last setup call and the call that follows the title text. The other candidate is to extract the node setup instead. That block has more inputs, such as the key hash and the measure policy, and the result would be a helper with a long parameter list that says little about this class. The children need only the composer, so that is the cleaner cut.

The misnamed mask copy can go. The narrowed value gets a name saying that it belongs to the badge, and the note about which bits move stays beside the expression. With a dirty mask of 384, the present line shifts right by six to get 6, and 6 & 14 passes 6 to itemRoleBadge. The new local holds the same 6 and is passed in the same position. For a song named Hello, the present code passes 《Hello》 to Text and the new code builds the same string. A null name still shows as 《null》, so the comment about plain concatenation remains true and moves along with it.

The sensitive part is the composer's call sequence. The badge must come first, then the replaceable group with key -717195150 must open and close whether or not the logo is drawn, and then the text follows. An ordinary private Java method opens no group by itself, so the composer receives the same calls with the same keys in the same order. The two casts to n0.i_2 stay, since the badge and logo calls are given that type today, and the Text call keeps its full argument list.

AudienceScreenKt constructs this class with a song and a dirty mask and hands it on. The constructor and invoke keep their signatures, so nothing changes there. A test should pin the order of calls for a song with and without the logo, checking that the group is opened and closed in both cases, that a mask of 384 reaches the badge as 6, and that the title text carries its brackets.

@@ -68,23 +68,29 @@
                 androidx.activity.b_2.b(compositeKeyHash$iv$iv4, $this$Row, compositeKeyHash$iv$iv4, setCompositeKeyHash$iv$iv);
             }
             androidx.fragment.app.a_2.g(0, viewConfigurationAmbient, new app.frameclock.c3_2<>($this$Row), $this$Row, 2058660585);
-            int $i$f$UserCardForModel = this.$$dirty;
-            // (dirty >> 6) & 14 moves the 3-bit change state held in bits 7 to 9 down to bits 1 to
-            // 3. For example, dirty 384 gives 6 & 14 = 6.
-            UserRoleBadges.itemRoleBadge(this.$song, (n0.i_2) $this$Row, ($i$f$UserCardForModel >> 6) & 14);
-            // The logo has its own replaceable group, so toggling getHasTypeFive does not disturb
-            // the slots of the title text after it.
-            $this$Row.startReplaceableGroup(-717195150);
-            if (this.$song.getHasTypeFive()) {
-                YouTubeLogoKt.YouTubeLogo(null, (n0.i_2) $this$Row, 0, 1);
-            }
-            $this$Row.endReplaceableGroup();
-            // This is plain string concatenation, so a null name shows as 《null》 and an empty one
-            // as 《》.
-            String shortName = "《" + this.$song.getSongName() + "》";
-            TextKt.Text(shortName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Row, 0, 0, (int) 131070);
+            drawRowContent($this$Row);
             androidx.fragment.app.a_2.h($this$Row);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the children of the row in order: role badge, optional logo, title text. Called with
+    // the row node already set up.
+    private void drawRowContent(Composer composer) {
+        // (dirty >> 6) & 14 moves the 3-bit change state held in bits 7 to 9 down to bits 1 to
+        // 3. For example, dirty 384 gives 6 & 14 = 6.
+        int badgeChanged = (this.$$dirty >> 6) & 14;
+        UserRoleBadges.itemRoleBadge(this.$song, (n0.i_2) composer, badgeChanged);
+        // The logo has its own replaceable group, so toggling getHasTypeFive does not disturb
+        // the slots of the title text after it.
+        composer.startReplaceableGroup(-717195150);
+        if (this.$song.getHasTypeFive()) {
+            YouTubeLogoKt.YouTubeLogo(null, (n0.i_2) composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
+        // This is plain string concatenation, so a null name shows as 《null》 and an empty one
+        // as 《》.
+        String title = "《" + this.$song.getSongName() + "》";
+        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, (int) 131070);
+    }
 }
